A screen that asks for its deferred onViewReady call has no way to take the request back. Once setCallOnViewReady has been called, the callback runs after layout and the delay unless the activity is destroyed first, even if the screen no longer wants it. Let an activity withdraw whatever it still has waiting, at either stage, and learn whether there was anything to withdraw. Destroying the activity should also release its waiting calls at once, not leave them queued until the delay ends. Several overlapping requests should still each run, and the static callOnViewReady methods should keep working as they do for direct callers.

The deferred call has two waiting stages. The overload that takes a view registers a global layout listener, and when that fires it hands over to the overload that builds a Handler and posts a Runnable, with or without a delay. Both the listener and the Runnable are anonymous objects held only in local scope, so once setCallOnViewReady returns, the activity holds nothing it could use to stop the work.

The only brake today is isDestroyed, checked once when layout arrives and once when the Runnable runs. That covers an activity that has gone away, but not one that is still alive and has changed its mind, for instance because it has decided to show an error state or has already filled itself from other data. Such a subclass has to keep its own flag and test it inside onViewReady, which repeats in each screen something this class is better placed to know.

Destruction has a milder form of the same gap. The check in the Runnable prevents a late callback, yet the Runnable itself stays in the message queue until its delay expires, and through the callback it keeps the activity reachable for that long. With short delays this hardly matters; with a long one it holds a dead screen for no purpose.

Take a delay of 300. Suppose layout completes at time 0 and the activity decides at 100 ms that it no longer wants the callback. Under the present lines nothing can be done, and onViewReady runs at about 300 ms. With the new lines the activity calls cancelCallOnViewReady at 100 ms, the Runnable leaves the queue, the method returns true, and onViewReady never runs for that request. If the same call is made at 400 ms, the callback has already run and the method returns false.

To make withdrawal possible I need one object that lives through both stages. I turn the two anonymous classes into a single private nested class, PendingViewReady, which is both the layout listener and the Runnable. It knows which stage it is in by whether its handler has been created: before that, cancelling means removing the layout listener; after that, it means removing the callback from the handler. The two static methods become thin starters for it, so there is still only one implementation of the waiting.

A tempting shortcut is to wrap the activity in a second OnViewReadyCallback whose isDestroyed also answers true once the request is withdrawn. I decide against it, because it makes a destroy check mean something else, and the Runnable would still sit in the queue until its delay ran out. Another option is to have the static methods return a handle. That changes the signature of public methods others call, and a subclass that hides one of them with a void version would stop compiling. Keeping them void leaves every direct call as it is.

I know the fragment base class calls both static overloads with itself as the callback, and BindingActivity passes its root view and a view-ready delay to setCallOnViewReady. Neither needs to change. Calls made through the static methods are not tracked by the activity, so withdrawing affects only requests made through setCallOnViewReady. That seems the right boundary, since an activity should not silently cancel work whose callback is a fragment.

The activity could hold only the latest request in a single field, but that would quietly decide what a second setCallOnViewReady does to the first. Today both run. With delays of 0 and 300 and one layout pass, onViewReady is called twice, once almost immediately and once about 300 ms later. I keep that by holding a list. Cancelling at 100 ms then stops only the second call and returns true, because the first has already finished.

A list brings the question of growth. A screen that asks again on every reload would collect finished entries, each holding a view and a bundle. So setCallOnViewReady drops finished entries before starting a new one. It walks backwards by index, so that removing an element does not disturb the positions still to be visited. Cancelling clears the list altogether.

Removing the listener needs some care. The object returned by getViewTreeObserver depends on whether the view is attached, so if the view has left the hierarchy, the removal may address a different observer from the one that holds the listener. For that reason cancel also sets a finished flag, and onGlobalLayout tests it before posting anything. A listener that fires late after a withdrawal therefore does nothing beyond trying once more to remove itself. The same flag is tested in run, which makes the documented promise of running at most once per call hold even if the layout listener happens to fire twice.

Reentrancy also matters, because onViewReady is subclass code and may well call either of these methods. In run, the flag is set before the callback is invoked, so a cancel issued from inside onViewReady does not report the call in progress as withdrawn; it returns false unless some other request is waiting. A fresh setCallOnViewReady from inside the callback is safe too, since no loop over the list is active while onViewReady runs.

In onDestroy I withdraw everything before the keyboard is hidden and before super.onDestroy. At that point the content view is still attached, as the existing comment says, so listener removal reaches the right observer. The isDestroyed checks stay in both stages. They are still needed for callbacks started through the static methods, which the activity does not track, and they cover a request made after onDestroy has already cleared the list.

Threading stays as it was. The Handler is still created when the second stage begins, on whichever thread starts it, so the requirement of a Looper for the overload without a view is unchanged. The list and the flag have no locking, because setCallOnViewReady, the layout pass and onDestroy all belong to the main thread. A delay of zero or less still goes through post, and a positive one through postDelayed.

Tests should pin down both stages separately: cancel before the first layout pass, then trigger layout and expect no callback; cancel after layout but inside a 300 ms delay, advance the clock and expect none either. Both cases should return true, and a second cancel should return false. Beyond that I want a case with two overlapping requests that both run when left alone, a new request after a cancel that still runs normally, and one where destroying the activity leaves nothing of its own in the queue. Calling the static overloads directly should give one callback each, as before.

@@ -25,7 +25,13 @@
 import id.code.commons.android.utility.ViewUtility;
 import id.code.commons.android.volley.VolleyJsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements OnViewReadyCallback, ExecutableCommand, VolleyJsonRequest.DestroyableView {
+    // Requests made through setCallOnViewReady; finished ones are dropped on the next request.
+    private final List<PendingViewReady> viewReadyCalls = new ArrayList<>();
+
     protected void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
         ActionBar actionBar = super.getSupportActionBar();
         if (actionBar != null)
@@ -76,21 +82,11 @@
 
     /**
      * Runs at most once per call: the listener removes itself on the first global layout pass. It
-     * then goes to the Handler-based overload, so onViewReady runs after measurement, when view
-     * sizes are known.
+     * then posts to a Handler like the overload without a view, so onViewReady runs after
+     * measurement, when view sizes are known.
      */
     public static void callOnViewReady(final OnViewReadyCallback callback, @NonNull final View view, final Bundle savedStateInstance, final long delayMillis) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The first of two destroy checks: the host may have gone away before layout
-                // finished.
-                if (!callback.isDestroyed()) {
-                    callOnViewReady(callback, savedStateInstance, delayMillis);
-                }
-            }
-        });
+        new PendingViewReady(callback, savedStateInstance, delayMillis).awaitLayout(view);
     }
 
     /**
@@ -99,21 +95,7 @@
      * 300 runs the callback about 300 ms later, if the host still isn't destroyed then.
      */
     public static void callOnViewReady(final OnViewReadyCallback callback, final Bundle savedStateInstance, final long delayMillis) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The second check covers a host destroyed while the runnable waited in the queue.
-                if (!callback.isDestroyed()) {
-                    callback.onViewReady(savedStateInstance);
-                }
-            }
-        };
-
-        if (delayMillis <= 0)
-            handler.post(runnable);
-        else
-            handler.postDelayed(runnable, delayMillis);
+        new PendingViewReady(callback, savedStateInstance, delayMillis).post();
     }
 
     /**
@@ -144,12 +126,35 @@
     }
 
     protected void setCallOnViewReady(View view, Bundle savedStateInstance, long delayMillis) {
-        callOnViewReady(this, view, savedStateInstance, delayMillis);
+        for (int i = viewReadyCalls.size() - 1; i >= 0; i--) {
+            if (viewReadyCalls.get(i).finished)
+                viewReadyCalls.remove(i);
+        }
+
+        PendingViewReady call = new PendingViewReady(this, savedStateInstance, delayMillis);
+        call.awaitLayout(view);
+        viewReadyCalls.add(call);
+    }
+
+    /**
+     * Withdraws every setCallOnViewReady request whose onViewReady has not run yet. Calls started
+     * through the static callOnViewReady methods are not affected.
+     *
+     * @return true if at least one request was still waiting
+     */
+    protected boolean cancelCallOnViewReady() {
+        boolean cancelled = false;
+        for (PendingViewReady call : viewReadyCalls)
+            cancelled |= call.cancel();
+        viewReadyCalls.clear();
+        return cancelled;
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
+        // Waiting calls would only be skipped later; withdrawing them releases this activity now.
+        cancelCallOnViewReady();
         // Runs before super.onDestroy while the content view is still attached, so the keyboard
         // can be hidden from its window.
         ViewUtility.hideKeyboard(super.findViewById(android.R.id.content));
@@ -174,4 +179,65 @@
     public void onCommandExecuted(View view) {
 
     }
+
+    /**
+     * One deferred onViewReady call. It waits for a layout pass when started with awaitLayout,
+     * then for its turn on a Handler, and it can be cancelled during either wait.
+     */
+    private static final class PendingViewReady implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final OnViewReadyCallback callback;
+        private final Bundle savedStateInstance;
+        private final long delayMillis;
+        private View view;
+        private Handler handler;
+        private boolean finished;
+
+        PendingViewReady(OnViewReadyCallback callback, Bundle savedStateInstance, long delayMillis) {
+            this.callback = callback;
+            this.savedStateInstance = savedStateInstance;
+            this.delayMillis = delayMillis;
+        }
+
+        void awaitLayout(View view) {
+            this.view = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void post() {
+            handler = new Handler();
+            if (delayMillis <= 0)
+                handler.post(this);
+            else
+                handler.postDelayed(this, delayMillis);
+        }
+
+        boolean cancel() {
+            if (finished)
+                return false;
+            finished = true;
+            if (handler == null)
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            else
+                handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The first of two destroy checks: the host may have gone away before layout
+            // finished.
+            if (!finished && !callback.isDestroyed())
+                post();
+        }
+
+        @Override
+        public void run() {
+            // The second check covers a host destroyed while this call waited in the queue.
+            if (!finished && !callback.isDestroyed()) {
+                finished = true;
+                callback.onViewReady(savedStateInstance);
+            }
+        }
+    }
 }
